The pet list model only carries raw values, so each screen has to work things out for itself. It must find the id of the last entry to request the next page and look up an entry by id. It must pick out pets of one type and turn the textual exploration ability into a number. It must keep the unchecked star value within a display range and compare the string status without tripping over null. The model should answer these questions itself, consistently, without changing the stored fields or the existing accessors.

The outer class holds an int `isfinal` and a `List<PetListBean> pet_list`, and offers nothing beyond getters and setters. The header comment says so plainly: the list is null until set and is handed out by reference. The nested `PetListBean` is the same kind of holder: nine String fields and one int `star`. Its own comments flag three traps for callers. `exploration_ability` is text and needs parsing. `star` is stored without any range check. `status` is a String that needs `equals()` and may be null when it was never set. Those comments describe work that every user of the class has to repeat, and that is the gap I want to close.

Paging is the clearest case. The list request takes a `lastid` argument. A fragment appends each page's `getPet_list()` to an adapter. So somewhere a caller has to reach into the list, guard against null and empty, take the final element and read its id. That belongs with the data. I want a `getLastId()` that returns the id of the last entry, or null when the list is unset or empty. It also returns null if the last slot itself holds a null entry, since a lenient JSON reader can produce one.

Lookup by id is the second repeated chore. The detail screen works on one `PetListBean`, and a list screen that already has the page loaded may want the matching entry without another request. A `findById(String id)` walks the list in order, skips null entries and returns the first whose id equals the argument. It returns null when the list is unset, the id is null, or nothing matches. I compare with `id.equals(pet.getId())` so an entry with a null id never matches and never throws.

Filtering by `pet_type` is the third. Here I return a fresh `ArrayList`, never null, even when the list is unset or the type is null. A filtered view that callers might hand to an adapter should be safe to iterate and to modify without touching the backing list. That differs on purpose from `getPet_list()`, which keeps returning the stored reference exactly as before. I considered `Collections.emptyList()` for the empty case. But an immutable empty list alongside a mutable filled one would surprise a caller who adds to the result, so every path returns a new `ArrayList`.

For `exploration_ability` I add `getExplorationAbilityValue(int fallback)`. It trims the text and parses it with `Integer.parseInt`. It returns the caller's fallback when the text is null, blank, or not a whole number. Take the value " 35 ". With today's fields a caller who calls `Integer.parseInt(getExploration_ability())` gets a `NumberFormatException` because of the spaces. With the new method `getExplorationAbilityValue(0)` gives 35. For "abc" it gives 0, and for null it gives 0. The fallback is a parameter rather than a fixed constant because I cannot tell from this class which default a screen wants. Zero might mean "none" on one screen and be misleading on another.

For `star` I add `getStarLevel(int maxStar)`, which returns `Math.max(0, Math.min(star, maxStar))`. With star set to -2 and a maximum of 5 the result is 0. With star 9 the result is 5. With star 3 it stays 3. The raw `getStar()` keeps returning the stored value unchanged, so the comment about the missing range check stays true of the field. I only extend it to point at the clamped accessor. If a caller passes a negative maximum, the inner `min` yields that negative number or less, and the outer `max` lifts it to 0. The result is therefore never below zero, and the doc comment says so.

For `status` I add `hasStatus(String expected)`, true only when status is set and equals the expected text. An unset status matches nothing, including a null argument. That is what the field comment already warns callers to handle, so the comment now names the helper instead of just describing the chore.

Why methods and not new fields or a parsed int stored next to the string? The class is filled by the JSON converter behind the API. Adding fields would change what the model holds and possibly what gets written if it is ever serialized. Keeping every new piece as a computed method leaves the wire shape and all existing getters and setters exactly as they are. The adapter, the detail screen and the tests that read `getTitle()` from adapter data keep compiling and getting the same values.

I also thought about clamping inside `setStar` or trimming inside `setExploration_ability`. That would silently alter stored data and break the documented promise that setters store their argument unchanged. Derived accessors are the safer route.

`isfinal` looks like it could carry paging meaning too. But nothing in these lines says which value marks the last page, so I leave it alone rather than guess at a `isLastPage()` rule.

Several comments become false and must be mended. The file header calls the class "plain accessor-only data", which is no longer true; it now gains paging and lookup helpers while still returning the list by reference. The `exploration_ability` comment says numeric use needs parsing by the caller, which changes to point at the parsing method. The `star` and `status` comments get a clause naming their helpers. The `PetListBean` class comment about field types and the setter comment stay accurate. The new outer methods need `java.util.ArrayList`, so that import joins the existing `List` import.

The remaining edge cases are all about nulls inside the list. `getLastId`, `findById` and `getPetsOfType` each tolerate a null element. Nothing iterates a null list. None of the new methods mutate `pet_list` or any bean field. Duplicate ids are possible in principle, and `findById` deliberately returns the first in list order, which the doc comment states.

A test should pin down a few cases. `getLastId()` returns null for an unset list and for an empty list, and returns "15" for a list whose ids are "12" then "15". `findById` returns the same instance that sits in the list, and null for an unknown id or a null id. `getPetsOfType` preserves order, returns an empty mutable list for no matches, and leaves `getPet_list()` untouched. `getExplorationAbilityValue` covers " 35 ", "", "abc", null and a negative "-4", which parses to -4. `getStarLevel` covers -2, 3 and 9 against a maximum of 5, plus a negative maximum. `hasStatus` returns false for an unset status whether the argument is null or not.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of pet entries and an int flag as plain accessor-only data. The list is null until
- * set and is returned by reference, not copied.
+ * Holds a list of pet entries and an int flag. Besides the plain accessors it offers read-only
+ * helpers for paging, lookup and filtering. The list is null until set and is returned by
+ * reference, not copied.
  */
 package com.evtemex.werewolf.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropPetData {
@@ -28,13 +30,58 @@
     }
 
     /**
+     * Returns the id of the last entry in the list, as the next page request expects it, or null
+     * when the list is unset or empty or its last entry is null.
+     */
+    public String getLastId() {
+        if (pet_list == null || pet_list.isEmpty()) {
+            return null;
+        }
+        PetListBean last = pet_list.get(pet_list.size() - 1);
+        return last == null ? null : last.getId();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given one, or null when the list
+     * is unset, the id is null or nothing matches.
+     */
+    public PetListBean findById(String id) {
+        if (pet_list == null || id == null) {
+            return null;
+        }
+        for (PetListBean pet : pet_list) {
+            if (pet != null && id.equals(pet.getId())) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given pet type, in list order. The result is
+     * never null; it is empty when the list is unset, the type is null or nothing matches.
+     */
+    public List<PetListBean> getPetsOfType(String petType) {
+        List<PetListBean> result = new ArrayList<>();
+        if (pet_list == null || petType == null) {
+            return result;
+        }
+        for (PetListBean pet : pet_list) {
+            if (pet != null && petType.equals(pet.getPet_type())) {
+                result.add(pet);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One pet entry in which star is the only int; every other field, status included, is a
      * String.
      */
     public static class PetListBean {
 
         /**
-         * Kept as text, so any numeric use of it needs parsing by the caller.
+         * Kept as text; getExplorationAbilityValue parses it for numeric use.
          */
         private String exploration_ability;
         private String get_path;
@@ -44,13 +91,14 @@
         private String pet_type;
         /**
          * Defaults to 0 and is stored without a range check, so a negative or very large value
-         * passes through as given.
+         * passes through as given; getStarLevel clamps it for display.
          */
         private int star;
         private String tag;
         private String title;
         /**
-         * A String, so testing it needs equals() and must allow for null when never set.
+         * A String, so testing it needs equals() and must allow for null when never set;
+         * hasStatus does both.
          */
         private String status;
 
@@ -95,6 +143,40 @@
         }
 
         /**
+         * Parses exploration_ability as a whole number after trimming, returning fallback when the
+         * text is null, empty or not an integer.
+         */
+        public int getExplorationAbilityValue(int fallback) {
+            if (exploration_ability == null) {
+                return fallback;
+            }
+            String text = exploration_ability.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns star limited to the range 0 to maxStar, leaving the stored value untouched. The
+         * result is never below 0, even for a negative maxStar.
+         */
+        public int getStarLevel(int maxStar) {
+            return Math.max(0, Math.min(star, maxStar));
+        }
+
+        /**
+         * Tells whether status equals the expected text; an unset status matches nothing.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
+        /**
          * Setters store their argument unchanged, and nothing here rejects null or empty values.
          */
         public void setExploration_ability(String exploration_ability) {
